The child detail binding code repeats itself and is harder to follow than it needs to be. The top-up card and its empty placeholder are opposites, yet their visibility is spelled out separately in two branches with an early return, so a later change can easily touch one branch and miss the other. The context is fetched again for each text, even where a local already holds it, and the theme color lookup sits in the middle of filling the card. Please simplify this without changing what the screen shows or how the existing functions are called.

The fragment-level showReplenish has one rule: either the auto top-up card or the empty placeholder is visible, never both. The comment at its top says exactly that, but the code does not express it directly. It writes four visibility assignments across two paths, using isGone in some and isVisible in others, and the null path ends in an early return. To confirm the rule, a reader has to pair the assignments up by hand.

The risk is in maintenance rather than in present behavior, because the four assignments are correct today. If someone later changes the condition for the card, both paths need the same change, and nothing ties them together. I want a single boolean, hasReplenish, to drive both views, with the placeholder taking its negation. The rule in the comment then follows from two adjacent lines, and the comment stays true as it stands.

Two inputs show that the result is the same. With a null replenish, the present code sets isGone = true on the card root, sets isVisible = true on the placeholder root and returns. In the new code hasReplenish is false, so the card gets isVisible = false, which the AndroidX extension turns into View.GONE, and the placeholder gets isVisible = true. The safe call then skips the layout-level showReplenish. With a non-null replenish, both versions end with the card visible and filled and the placeholder gone.

There is one small difference in order. Today the placeholder is hidden after the card has been filled, whereas in the new code both visibilities are set before the filling starts. All of this happens inside one synchronous call, so no frame is drawn in between. The order could only matter if filling the card threw an exception: the placeholder would already be gone instead of still visible. An exception there would most likely take the screen down anyway, so I accept that.

The second repetition is root.context. In showWidgets each of the three sections reads it from its own included layout just to call getString for a title. In the layout-level showReplenish a local named context already exists, yet the interval and date texts go back to root.context. I take one local context at the top of showWidgets and use the existing local in the card function, so that both functions follow the same convention.

In showWidgets this means that the titles come from the fragment root's context instead of the context of each included root. The included layouts are probably inflated together with the fragment layout, so the two contexts are normally the same object. Even if an include carried its own theme, a theme overlay affects attributes and not plain string resources, so R.string.family_child_tasks would still give the same text. I considered TextView.setText with a resource id, which needs no context at all, but it goes through getText and keeps styled markup that getString drops. I prefer not to introduce that difference.

I also considered one helper that sets icon and title for all three sections. Its parameters would have to be the icon view, the title view and two resource ids, and each call would be longer than the two statements it replaces. A shorter version would need the sections to share one binding type, which is probably the case but would have to be checked. The two statements per section are already clear, so I leave that structure alone.

The color lookup is the third awkward spot. The card function creates a TypedValue, resolves TsbCoreR.attr.colorGrey into it and only later reads typedValue.data as the color argument. That is a mutable holder with a call that fills it, placed in front of the one value the function actually needs. I move it into a private Context.resolveColor, which takes the attribute and returns the color. The comment about resolveRefs moves along, since it explains the call inside that helper, and the remark about the grey tint goes next to the color argument.

The lookup itself keeps its semantics. It still uses the theme of the layout root's context and still passes true for resolveRefs. If colorGrey resolves to 0xFF9E9E9E, for example, typedValue.data holds that value today and resolveColor returns the same one. If the theme does not define the attribute, the fresh TypedValue keeps data at 0 and the amount is tinted with 0, exactly as now. I deliberately add no fallback, because that would change the result.

Signatures and receivers of the internal functions stay as they are, so callers need no change. The isGone import is still needed, because the deposit section hides allTextView with it. A test worth having would call the fragment-level showReplenish with a value, then with null, then with a value again, and check after each call that exactly one of the two roots is visible. It could also compare the three section titles with their string resources, and check that the amount color equals the theme's resolved colorGrey.

@@ -8,6 +8,9 @@
 package kz.garvelin.family.main.detail.binding
 
 import kz.evnemex.core.extension.setFormattedAmount
+import android.content.Context
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import android.util.TypedValue
 import androidx.core.view.isGone
@@ -26,17 +29,19 @@
 import kz.evnemex.core.data.model.Currency
 
 internal fun FragmentFamilyMainChildDetailBinding.showWidgets(viewState: FamilyChildViewState) {
+    val context = root.context
+
     with(childTaskLayout) {
         root.isVisible = true
         iconImageView.setImageResource(FamilyTaskCommonR.drawable.ic_family_task_common)
-        titleTextView.text = root.context.getString(R.string.family_child_tasks)
+        titleTextView.text = context.getString(R.string.family_child_tasks)
         actionTextView.isVisible = viewState.tasks.isEmpty()
     }
 
     with(childGoalLayout) {
         root.isVisible = true
         iconImageView.setImageResource(FamilyGoalCommonR.drawable.ic_family_common_goal)
-        titleTextView.text = root.context.getString(R.string.family_child_goals)
+        titleTextView.text = context.getString(R.string.family_child_goals)
     }
 
     with(childDepositLayout) {
@@ -44,7 +49,7 @@
         // null and empty deposits.
         root.isVisible = viewState.deposits.isNotEmpty()
         iconImageView.setImageResource(FamilyCommonR.drawable.ic_family_deposit)
-        titleTextView.text = root.context.getString(TsbCoreR.string.deposits)
+        titleTextView.text = context.getString(TsbCoreR.string.deposits)
         // The "all" link is hidden for deposits whatever the view state holds.
         allTextView.isGone = true
     }
@@ -53,14 +58,10 @@
 internal fun FragmentFamilyMainChildDetailBinding.showReplenish(replenish: FamilyReplenish?) {
     // After each call, exactly one of the card and the empty placeholder is visible. A null
     // replenish hides the card and shows the placeholder.
-    if (replenish == null) {
-        autoTopUpLayout.root.isGone = true
-        autoTopUpEmptyLayout.root.isVisible = true
-        return
-    }
-    autoTopUpLayout.root.isVisible = true
-    autoTopUpLayout.showReplenish(replenish)
-    autoTopUpEmptyLayout.root.isGone = true
+    val hasReplenish = replenish != null
+    autoTopUpLayout.root.isVisible = hasReplenish
+    autoTopUpEmptyLayout.root.isVisible = !hasReplenish
+    replenish?.let { autoTopUpLayout.showReplenish(it) }
 }
 
 @StringRes
@@ -73,20 +74,25 @@
     }
 }
 
-internal fun LayoutFamilyChildReplenishBinding.showReplenish(replenish: FamilyReplenish) {
-    // Amount text is tinted with the theme's grey color
-    val context = root.context
+@ColorInt
+private fun Context.resolveColor(@AttrRes attrRes: Int): Int {
     val typedValue = TypedValue()
     // Passing true for resolveRefs follows attribute references, so typedValue.data holds the
     // final color value rather than a reference id.
-    context.theme.resolveAttribute(TsbCoreR.attr.colorGrey, typedValue, true)
+    theme.resolveAttribute(attrRes, typedValue, true)
+    return typedValue.data
+}
+
+internal fun LayoutFamilyChildReplenishBinding.showReplenish(replenish: FamilyReplenish) {
+    val context = root.context
     amountTextView.setFormattedAmount(
         amount = replenish.autoReplenishmentAmount,
         currency = Currency.KZT,
-        color = typedValue.data
+        // Amount text is tinted with the theme's grey color
+        color = context.resolveColor(TsbCoreR.attr.colorGrey)
     )
 
-    intervalTextView.text = root.context.getString(replenish.repeatInterval.getTitle())
+    intervalTextView.text = context.getString(replenish.repeatInterval.getTitle())
 
     // Both bounds come from dateDifference and are converted to Double before they reach the
     // indicator.
@@ -100,7 +106,7 @@
     // endDateParsed is formatted twice, once with the title format and once with the day-name
     // format. Each is wrapped in DateFormatter.format, and they fill the resource's two
     // placeholders in that order.
-    dateTextView.text = root.context.getString(
+    dateTextView.text = context.getString(
         R.string.family_child_replenish_date,
         DateFormatter.format {
             DateFormatter.titleFormat.format(replenish.endDateParsed.time)
